The two buttons on the return-success screen each build the same click pipeline by hand: the clicks of the view, a 500 ms throttle and the main-thread scheduler, copied once for the details button and once for the home button. The comment above them has to say that the home button is throttled "the same way", because nothing in the code makes that so. Changing the window or the scheduler means changing both copies and hoping they still match. Both buttons should share one throttling setup, with the window stated once and no change in what a tap does.

Today `eventClick` wires the details and home buttons with two chains that differ only in the view passed to `RxView.clicks` and in the body of the `Consumer`. Each chain repeats `throttleFirst(500, TimeUnit.MILLISECONDS)` and `subscribeOn(AndroidSchedulers.mainThread())`. The literal 500 appears twice, and the comment above the first chain states the window in prose and claims that the second button matches. That claim is kept true only by copying, which is the weakness I want to remove.

The duplicated part is the source of clicks, not what happens on a click. So I want a private method that takes a `View` and returns the throttled `Observable<Object>`. Each button then subscribes its own `Consumer` to that. `RxView.clicks` in rxbinding2 already yields an `Observable<Object>`, and `throttleFirst` and `subscribeOn` keep that type, so the method can return `Observable<Object>` directly. That needs an import of `io.reactivex.Observable`, since the file imports only the schedulers and `Consumer` from RxJava so far. The window becomes a `private static final long` constant, so the number is stated once and the comment can refer to the constant instead of restating it.

I considered a larger helper that also takes the action, for example a `Runnable`, and subscribes on its own. It would save a few more lines per button. But it hides the `subscribe` call, and the `@SuppressLint("CheckResult")` on `eventClick` would stop marking where the ignored disposables come from. It also moves the `throws Exception` contract of `Consumer` into a different shape for no gain. Returning the observable keeps the subscriptions visible in `eventClick`, where the lint suppression already sits, and keeps each button's behaviour written next to the button.

I also considered a shared `Consumer` that switches on the clicked view. The throttled stream emits a plain `Object`, not the view, so that would need a different binding and would make the code less direct. Two short subscriptions on one shared source are simpler.

Behaviour has to stay exactly the same. The new method applies the same operators in the same order, with the same window of 500 milliseconds and the same scheduler. The details `Consumer` still builds the `/user/ReturnDetails` route with `withString("returnNo", returnNo)`, navigates and calls `finish()`. The home `Consumer` still only posts `new Event<>(11110005)` through `EventBusUtil.sendEvent` and does not finish. Nothing outside the class calls these members. The presenter reaches the activity only through `returnDetailResponse`, which this change leaves alone.

For example, taps on the details button at 0 ms, 300 ms and 600 ms: under the present chain the first passes, the second falls inside the 500 ms window and is dropped, and the third passes, so two details pages are opened. Through the shared method the same operator with the same constant gives the same two navigations. Taps on the home button at 0 ms and 450 ms post one `11110005` event before and after.

The comment above the subscriptions is now partly false in how it is phrased, because it names 500 ms as a literal and says the home button is throttled "the same way" as though by separate code. I rewrite it to say that both buttons go through the shared throttled source, and I keep the point that one tap opens one details page. The helper itself gets a short doc comment naming the constant. The title bar listener is untouched. It never had a throttle, and adding one would change behaviour.

A test for this would drive the throttled source with rapid clicks on each button, using a test scheduler, and check that only the first tap within the window is delivered. It should check that a tap after the window is delivered again, and that the details tap still navigates with the injected `returnNo` and finishes while the home tap only posts the event. The test should pass with the constant at 500 exactly as the old literal did.

@@ -29,6 +29,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -36,6 +37,8 @@
 
 @Route(path = "/user/returnSuccess")
 public class ReturnSuccessActivity extends BaseActivity implements IReturnSuccessContract.View {
+    private static final long CLICK_THROTTLE_MS = 500;
+
     @Autowired
     String returnNo;
 
@@ -72,9 +75,9 @@
             }
         });
 
-        // throttleFirst drops repeat taps within 500 ms, so one tap opens one details page; the
-        // home button below is throttled the same way.
-        RxView.clicks(mDetailBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+        // Both buttons share throttledClicks, which drops repeat taps within CLICK_THROTTLE_MS,
+        // so one tap opens one details page or posts one home event.
+        throttledClicks(mDetailBtn).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object unit) throws Exception {
                 ARouter.getInstance().build("/user/ReturnDetails").withString("returnNo", returnNo).navigation();
@@ -82,7 +85,7 @@
             }
         });
 
-        RxView.clicks(mGoHomeBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+        throttledClicks(mGoHomeBtn).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object unit) throws Exception {
                 EventBusUtil.sendEvent(new Event<>(11110005));
@@ -122,4 +125,13 @@
             mAmountTV.setRightString("￥" + PriceUtils.decimalTwo(_price));
         }
     }
+
+    /**
+     * Clicks on the given view, throttled so that repeat taps within CLICK_THROTTLE_MS are dropped.
+     */
+    private Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
 }
